A caller of JsonClassInfo who wants only some readable properties, say for a partial copy, must take the full getter list and filter it. Let getGetters also accept a collection of property names and return just those getters, ignoring unknown names. The no-argument call must behave as it does today.

Today getGetters takes no arguments and wraps the whole getters map, so every caller gets every readable property. JsonSerializer loops over that result, and JsonUtils takes its iterator and looks up a matching setter for each entry. That suits a full pass, but a caller interested in two properties out of twenty has to walk all twenty and compare names itself. The writing side already has getSetter, which works from a name; the reading side offers nothing comparable here.

I want an overload of getGetters that takes a collection of names and returns the same PropertyList<Gettable> type, so code that loops over the full list can loop over a selection unchanged. A single lookup by name would mirror getSetter more closely, but each caller would then have to assemble its own list before it could iterate. Copying the chosen entries into a small ArrayMap lets me hand them to the existing MapValueIterator, with no second iterator to maintain. Collection is the widest type that fits, since I need only its size and its elements, and it requires one import.

Take a class whose getters are id, name and email. The no-argument call yields all three, and that method's body stays as it is. Passing name and id yields those two. Passing name, name and phone yields only name: the repeat lands on the same key, and phone has no getter, so it is skipped. An empty collection gives an empty list. I prefer skipping to throwing, because one set of names can then serve several classes that share only some properties.

One thing could surprise a caller: the result follows the new map's index order, not the order in which the names were passed, so the Javadoc has to say so. Tests should pin down the selection, the unknown name, the repeated name and the empty collection, comparing results without relying on order, and should check that the no-argument call still returns everything.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -159,6 +160,23 @@
         return new MapValueIterator<>(getters);
     }
 
+    /**
+     * Returns only the getters whose property names are in the collection. Names without a getter
+     * are skipped, a repeated name counts once, and the result follows the map's index order, not
+     * the order of the names.
+     */
+    @NonNull
+    public final PropertyList<Gettable> getGetters(@NonNull Collection<String> names) {
+        final ArrayMap<String, Gettable> selected = new ArrayMap<>(names.size());
+        for (String name : names) {
+            final Gettable getter = getters.get(name);
+            if (getter != null) {
+                selected.put(name, getter);
+            }
+        }
+        return new MapValueIterator<>(selected);
+    }
+
     public final SetterProperty getSetter(String name) {
         // A null name and an unknown name both give null.
         return name == null ? null : setters.get(name);
